The version check tests can only publish rows for this app on Android, so nothing shows that newer releases for another app or platform are left alone. They also check that a forced update has no cancel option, but never that an ordinary one has it. An older published version and a newer one found by hand from the settings screen are untested too. Please cover these cases, with each test stating plainly which releases it publishes. A mistyped force marker should no longer turn quietly into an optional update.

The tests feed the version server through publish, which takes strings such as "1.10.0 force" and turns each into a row of six tab-separated fields. Two of those fields, the app code and the platform, are written into the template, so every row a test can produce belongs to this app on Android. The server has fields to tell apps and platforms apart, yet no test can put anything else in them.

That is the main gap. If the selection ignored the app code or the platform, the existing checks on the dialog would still pass, because there is never a competing row that ought to lose for that reason. The only competition in the first test is between 1.10.0 and 1.9.0, and that exercises the number comparison and nothing more.

The second gap is the force flag. The first test asserts that a forced update shows no cancel text, which is a purely negative claim. It would hold just as well if the dialog never offered cancelling at all, or if the wording of the button changed. The claim only means something when a matching case shows the same text present for an update that is not forced.

The string notation itself is also fragile. The version is whatever stands before the first space, and the flag is whether the string ends with "force". Take "1.10.0 forced": the version comes out as 1.10.0, the ending does not match, and the row says false. The test author believes the release is mandatory and the server is told it is optional, with no complaint from anyone. Extending this notation with an app and a platform would mean more suffixes to parse and more ways to slip like that.

So I replace the notation with a small private class, Release, that takes the version, the force flag, the app code and the platform as constructor parameters. The last three have defaults that match what publish writes today: not forced, this app, Android. Release("1.9.0") therefore gives the same first five fields as "1.9.0" does now. A misspelt force argument no longer compiles, which is the right moment to find out.

I consider keeping the strings and adding optional parameters to publish instead, but those would apply to all rows of a call at once. The interesting case needs rows that differ from each other within one file, so the app and platform have to belong to the row. A data class would bring equality and copying that no test uses, so a plain class is enough.

The notes field changes its wording. Today "1.10.0 force" yields "notes of 1.10.0 force", which repeats the input string. With Release the notes name the version, the app and the platform, so Release("1.10.0", force = true) yields "notes of 1.10.0 for" followed by the app code and "on Android". The text is free-form and only the tests look for it. It identifies the row by more than its version number, so a dialog that took its title from one row and its notes from another would be caught.

Waiting for the dialog, reading its texts and checking title and notes is about to happen in four tests, so I put it in awaitOfferOf, which takes the expected release and returns the joined texts. The three start-up tests among them then add their own claim about the cancel text. The wait condition and the way the texts are read stay as they are in the first test, and the assertion still carries the full text as its message. I also pass that text as the message of the cancel check, which today fails without saying what was on screen.

The first test keeps its meaning: 1.10.0 forced and 1.9.0 optional are published, the dialog must name 1.10.0 with its notes, and no cancel text may appear. Its counterpart publishes the same two versions, neither of them forced and in the opposite order. The expected title is the same, so the force flag is the only thing that should account for the cancel text now being there. The reversed order additionally rules out a server that simply takes the first row.

For foreign rows I publish 3.0.0 for another app, 1.1.0 for this one and 2.0.0 for this app on iOS, with both foreign rows forced. The dialog must offer 1.1.0 and must let the user cancel. If the app code were ignored the title would say 3.0.0, and if only the platform were ignored it would say 2.0.0, so a failure points to its cause. Forcing the foreign rows also catches a flag leaking from a row that was not chosen. The server probably filters on both fields, since they exist in the format, but that has to be confirmed when the test first runs. The same run should confirm that it accepts an app code it has not seen before.

I prefer this mixed file to one holding foreign rows only. With foreign rows alone the expected outcome would be that nothing happens, and silence is weak evidence: it looks the same when the request never arrives. Having one legitimate update in the middle means the test waits for a real dialog and then checks which row produced it.

The older version does need a silent case. I publish 0.99.0, forced, while the app is at 1.0.0 according to the comment in the neighbouring test. The number is chosen on purpose. Compared part by part, 0 is less than 1 and the release is older. A comparison that merely strips the dots would see 990 against 100 and offer a downgrade, which an easy value such as 0.0.1 would not reveal. As with the same-version test there is no event to wait for, so I use the same fixed 1500 ms. This test would also pass with the server down, but then every test that waits for an offer would fail, so the class as a whole would not be green.

The settings screen has a manual check, and the present test only follows the path where the published version equals the installed one. I add the other outcome: with 1.0.1 published, tapping the same view must bring up the same offer. I expect the manual check to use the same dialog as the start-up check, and this is where it gets pinned down. Because two tests now open that screen against the local server, startSettings holds the two lines that set the base address and build the activity.

What remains is mechanical. The same-version test and the existing settings test pass Release("1.0.0") to publish and keep all their assertions, and assertFalse needs an import. Every helper added is private to the test class, so nothing outside it should be affected. The row layout the server reads keeps its six fields, their order and the newline at the end.

@@ -16,6 +16,7 @@
 import com.galmetra.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,18 +66,34 @@
     }
 
     /**
-     * Each argument is a version, optionally followed by " force". "1.10.0 force" becomes the row
-     * tbcxt, Android, 1.10.0, true, the download URL, "notes of 1.10.0 force". "1.9.0" becomes the
-     * same row with 1.9.0 and false. Every row has the six tab-separated fields the server
-     * requires.
+     * One row for the server, with the six tab-separated fields it requires. By default it is an
+     * optional Android release of this app. The notes name the row, so that a dialog tells which
+     * one it was made from.
      */
-    private fun publish(vararg versionAndForce: String) = versions.writeText(versionAndForce.joinToString("") {
-        "tbcxt\tAndroid\t${it.substringBefore(' ')}\t${it.endsWith("force")}\thttps://download.example/app.apk\tnotes of $it\n"
-    })
+    private class Release(val version: String, force: Boolean = false, app: String = "tbcxt", platform: String = "Android") {
+        val notes = "notes of $version for $app on $platform"
+        val row = "$app\t$platform\t$version\t$force\thttps://download.example/app.apk\t$notes\n"
+    }
+
+    /** Replaces all rows of the server by the given ones, in the given order. */
+    private fun publish(vararg releases: Release) = versions.writeText(releases.joinToString("") { it.row })
 
     private fun startIndex(baseUrl: String = "http://127.0.0.1:$port") {
         UrlConstant.BASE_URL = baseUrl
         Robolectric.buildActivity(IndexActivity::class.java).setup()
+    }
+
+    private fun startSettings(): SystemSettingActivity {
+        UrlConstant.BASE_URL = "http://127.0.0.1:$port"
+        return Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+    }
+
+    /** Waits for the update dialog, checks that it offers the release and returns all its texts. */
+    private fun awaitOfferOf(release: Release): String {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
+        assertTrue(shown, shown.contains("发现新版本：${release.version}") && shown.contains(release.notes))
+        return shown
     }
 
     @Test
@@ -84,15 +101,44 @@
         // 1.10.0 beats 1.9.0 because the parts compare as numbers (10 > 9), although as text it
         // sorts lower. The dialog must name 1.10.0, and because that version is forced, it must
         // show no cancel text.
-        publish("1.10.0 force", "1.9.0")
+        val newest = Release("1.10.0", force = true)
+        publish(newest, Release("1.9.0"))
         startIndex()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
-        assertTrue(shown, shown.contains("发现新版本：1.10.0") && shown.contains("notes of 1.10.0 force"))
-        assertTrue(!shown.contains("取消"))
+        val shown = awaitOfferOf(newest)
+        assertFalse(shown, shown.contains("取消"))
         // Reads the server's record list with GET; the app is expected to have posted a record
         // with corpCode tbcxt during startup.
         assertTrue(URL("http://127.0.0.1:$port/app/access-log").readText().contains("\"corpCode\":\"tbcxt\""))
+    }
+
+    @Test
+    fun updateThatIsNotForcedCanBeCancelled() {
+        // The versions of the forced case in the opposite order, so only the flag explains the
+        // cancel text.
+        val newest = Release("1.10.0")
+        publish(Release("1.9.0"), newest)
+        startIndex()
+        val shown = awaitOfferOf(newest)
+        assertTrue(shown, shown.contains("取消"))
+    }
+
+    @Test
+    fun newerVersionsOfAnotherAppOrPlatformAreNotOffered() {
+        // Both foreign rows are newer and forced; neither their version nor their flag may show.
+        val own = Release("1.1.0")
+        publish(Release("3.0.0", force = true, app = "other"), own, Release("2.0.0", force = true, platform = "iOS"))
+        startIndex()
+        val shown = awaitOfferOf(own)
+        assertTrue(shown, shown.contains("取消"))
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        // 0.99.0 is older than 1.0.0, although without the dots its digits make the larger number.
+        publish(Release("0.99.0", force = true))
+        startIndex()
+        idleUntil(1500)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -100,7 +146,7 @@
         // Publishing the app's own version, 1.0.0, should show no dialog. A second start against
         // the closed port checks that a failed request is silent too. There is no event to wait
         // for, so each start gets a fixed 1500 ms.
-        publish("1.0.0")
+        publish(Release("1.0.0"))
         startIndex()
         idleUntil(1500)
         startIndex("http://127.0.0.1:1")
@@ -110,9 +156,8 @@
 
     @Test
     fun settingsShowTheVersionCheckItAndOpenThePolicyPage() {
-        publish("1.0.0")
-        UrlConstant.BASE_URL = "http://127.0.0.1:$port"
-        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        publish(Release("1.0.0"))
+        val settings = startSettings()
         assertEquals("1.0.0,build(1)", settings.findViewById<TextView>(R.id.tvSystemSettingUpdateVersionNow).text)
         settings.findViewById<TextView>(R.id.tvSystemSettingUpdateVersion).performClick()
         // With the same version published, a manual check is expected to toast that the app is up
@@ -129,4 +174,12 @@
         assertEquals("《隐私政策》", data.getString("web_intent_data_title"))
         assertEquals("https://v4.learning.example/privacy-policy?appName=Galmetra", data.getString("web_intent_data_url"))
     }
+
+    @Test
+    fun manualCheckInSettingsOffersANewerVersion() {
+        val newer = Release("1.0.1")
+        publish(newer)
+        startSettings().findViewById<TextView>(R.id.tvSystemSettingUpdateVersion).performClick()
+        awaitOfferOf(newer)
+    }
 }
